On the price alert screen, each alert's input stays editable while its switch is off. Users can type a value into an alert that will never fire, and it is not obvious which fields count. Turning an alert on also leaves an empty price field empty, so the user has to look up the current price and then tap into the field. Each field should follow its switch: locked and dimmed while the alert is off, editable when it is on. When the user switches on a price alert whose field is empty, the coin's current price should be offered as a starting value, with the cursor placed in that field.

The screen has three alerts: price above, price below and change percent. Each has a SwitchButton and an EditText. Today the only link between a switch and anything else is in initListener, where each switch gets an OnCheckedChangeListener that recolors that switch. The checked state uses a white thumb on common_listview_line, and the unchecked state uses a common_listview_line thumb on common_3A3A3A. The same twelve lines are repeated three times with only the field name changed. The EditTexts are never touched by those listeners, so all three inputs stay editable no matter what their switch says.

That is the real gap. checkData only validates enabled alerts, and saveNotify sends every value whatever its switch state, with flag 0 for off. A user can switch the price-down alert off, type 500 into its field and save. The request goes out with downFlag 0 and downPrice 500, and nothing on screen showed that the 500 was inert. The reverse case is also awkward. Turning the price-up switch on leaves its field empty when no alert was ever saved, so tapping the save action runs checkData and it stops at the deal_notify_up_price toast. The user has to find the current price somewhere else, come back and type it.

What I want is simple. Each input mirrors its switch: disabled and visibly dimmed while off, enabled while on. When the user turns on one of the two price alerts and its field is empty, the field gets the coin's last price, and focus and the cursor go to the end of that field. The percent alert gets only the focus behaviour. The coin has no obvious default for a change threshold, and its current change rate is not the threshold anyone would mean.

Since all three listeners have to grow, I'm folding them into one helper that takes the switch, its input and whether a price pre-fill applies. A second small helper applies the visual state: the same thumb and back colors as today, plus setEnabled and an alpha on the input. Keeping three hand-copied listeners and adding four more lines to each would make the duplication worse. The existing comment already says the other two switches repeat the first one's pairing exactly, which is a good sign they belong in one place. The color pairs stay exactly as they are.

The helper also applies the current state once, right after wiring the listener. Without that, the inputs would start out enabled regardless of how the layout sets the switches, because the listener only fires on a change. Running it at init means the field state matches the switch state before any server data arrives. That still holds if searchAlert fails, or if checkMoudle yields null and loadData leaves everything as it was. One visible side effect is that the switch colors are now set by code from the start instead of coming straight from the layout. They use the same resource pairs the listener already uses, so a switch only looks different at startup if the layout colors disagreed with what the listener would have set anyway.

The pre-fill reads mCoin, which init fills from the "coin" extra before it calls initListener. mCoin can be null because the header code already guards against that, so the pre-fill checks for it and does nothing without a coin. The value is written with StringCheckUtils.formatNumber(mCoin.getLastPrice()), the same call the header uses for mTvTotal, so the field shows the price the user already sees at the top of the screen.

The subtle part is loadData. Its onNext calls setChecked on all three switches, and per the existing comment that goes through the listeners whenever the state actually changes. Without care, a saved alert with topFlag 1 would fire the pre-fill and then steal focus into mEtPriceUp as soon as the response arrives. The pre-fill itself is harmless there, because onNext writes topPrice into the field right after setChecked. The focus jump is not harmless: opening the screen would land the cursor in whichever enabled field came last, and probably pop the keyboard. So I'm adding a boolean field that onNext sets while it copies the saved alert into the views and clears afterwards. The listener still applies colors and enabled state while that flag is set, but it skips the pre-fill and the focus move. I considered telling user taps apart with buttonView.isPressed(). But SwitchButton is a third-party widget and I would rather not depend on its press state, while an explicit flag around the one programmatic caller is easy to read.

Here is a concrete case. A coin with no saved alert: the user turns price up on and taps save. Today mEtPriceUp is empty, checkData shows deal_notify_up_price and nothing is sent. With the change, turning the switch on puts formatNumber of the last price into mEtPriceUp and the cursor after it, so the save goes through with upFlag 1 and that price unless the user edits it. Second case: a saved alert with bottomFlag 0 and bottomPrice 500. Today the field shows 500 and stays editable. With the change it still shows 500, because onNext writes the stored price whatever the flag, but the field is disabled and dimmed until the user turns the switch on. That also keeps the existing promise that a disabled alert still shows its last value.

There are a few edge cases. If the last price is above 100000, the pre-filled value will fail checkData's inclusive 0..100000 bound and the input_limit_0_100000 toast appears. That is the right outcome, because the user has to choose a real threshold, and I won't clamp or hide it. The pre-fill goes through setText while the LimitNumberTextWatcher is already attached. If the watcher trims the text, the cursor is still placed at the end because setSelection reads the length after setText returns. Turning a switch off never clears the field, so toggling off and on again brings back the earlier value instead of overwriting it with the price. The pre-fill only happens when the field is empty.

saveNotify needs no change. It still reads every field and sends its value with the flag, and a disabled EditText still returns its text. checkData is also unchanged: it still checks only checked switches, in the same order with the same messages. The server protocol, the postAlert argument order and the searchAlert key derived from mCoinSymbol all stay as they are. The opener builds an Intent for this activity with the same extras, and nothing about those extras changes.

Some comments have to be updated. The block in onNext says the switch colors follow whenever the state changes, and now the inputs' enabled state follows too, minus the user-only pre-fill. The comment in initListener that describes the color pairing moves into the new helper. The class header should mention that inputs track their switches.

For tests, I'd pin down four things. At startup each input's enabled state equals its switch's checked state. Toggling price up on with an empty field and a coin present fills the field with the formatted last price and focuses it. Toggling on with text already in the field leaves the text alone. A searchAlert response with a flag of 1 enables the field and shows the stored price without moving focus. A null mCoin should leave a newly enabled price field empty, and the percent field should never be pre-filled.

@@ -4,7 +4,8 @@
  * extras. loadData fetches the saved alert for the symbol and fills the switches and fields. The
  * right-menu action runs checkData, and only if that passes does saveNotify post all three
  * flag/value pairs. saveNotify closes the screen once the server answers. Both requests key on
- * mCoinSymbol, so that extra must be present for either call to be built.
+ * mCoinSymbol, so that extra must be present for either call to be built. Each input follows its
+ * switch: it is locked and dimmed while its alert is off and editable while it is on.
  */
 package com.garriro.hcewallet.mvc.home.activity;
 
@@ -49,6 +50,11 @@
      * lowercasing, e.g. "BTC/USDT" becomes "btc_usdt".
      */
     private String           mCoinSymbol;
+    /**
+     * True while loadData copies a saved alert into the views, so the switch listeners skip the
+     * pre-fill and focus moves that are meant only for the user's own toggles.
+     */
+    private boolean          mFillingFromServer;
 
     @BindView(R.id.iv_icon) ImageView    mIvIcon;
     @BindView(R.id.tg_price_up) SwitchButton mTgPriceUp;
@@ -112,57 +118,59 @@
     }
 
     /**
-     * Wires the three switches to recolor themselves on toggle and attaches the same
-     * LimitNumberTextWatcher arguments to all three inputs.
+     * Ties each switch to its input and attaches the same LimitNumberTextWatcher arguments to all
+     * three inputs. Only the two price alerts get the current-price pre-fill.
      */
     private void initListener() {
-        mTgPriceUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked uses a white thumb on the common_listview_line back; unchecked uses a
-                // common_listview_line thumb on the common_3A3A3A back. The other two switches
-                // repeat this pairing exactly.
-                if (isChecked) {
-                    mTgPriceUp.setThumbColorRes(R.color.white);
-                    mTgPriceUp.setBackColorRes(R.color.common_listview_line);
-                } else {
-                    mTgPriceUp.setThumbColorRes(R.color.common_listview_line);
-                    mTgPriceUp.setBackColorRes(R.color.common_3A3A3A);
-                }
-            }
-        });
-
-        mTgPriceDown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTgPriceDown.setThumbColorRes(R.color.white);
-                    mTgPriceDown.setBackColorRes(R.color.common_listview_line);
-                } else {
-                    mTgPriceDown.setThumbColorRes(R.color.common_listview_line);
-                    mTgPriceDown.setBackColorRes(R.color.common_3A3A3A);
-                }
-            }
-        });
-
-        mTgPercent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTgPercent.setThumbColorRes(R.color.white);
-                    mTgPercent.setBackColorRes(R.color.common_listview_line);
-                } else {
-                    mTgPercent.setThumbColorRes(R.color.common_listview_line);
-                    mTgPercent.setBackColorRes(R.color.common_3A3A3A);
-                }
-            }
-        });
+        bindSwitch(mTgPriceUp, mEtPriceUp, true);
+        bindSwitch(mTgPriceDown, mEtPriceDown, true);
+        bindSwitch(mTgPercent, mEtPercent, false);
 
         // These watchers act while the user types; checkData applies the separate numeric range
         // checks at save time.
         mEtPriceUp.addTextChangedListener(new LimitNumberTextWatcher(mEtPriceUp,10,5));
         mEtPriceDown.addTextChangedListener(new LimitNumberTextWatcher(mEtPriceDown,10,5));
         mEtPercent.addTextChangedListener(new LimitNumberTextWatcher(mEtPercent,10,5));
+    }
+
+    /**
+     * Keeps a switch and its input in step on every toggle and applies the current state once
+     * right away, so the input matches the switch before any saved alert arrives. When the user
+     * turns an alert on, an empty price field gets the coin's last price and the cursor moves to
+     * the end of the field.
+     */
+    private void bindSwitch(final SwitchButton toggle, final EditText input, final boolean prefillPrice) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySwitchState(toggle, input, isChecked);
+                if (isChecked && !mFillingFromServer) {
+                    if (prefillPrice && mCoin != null && TextUtils.isEmpty(input.getText())) {
+                        input.setText(StringCheckUtils.formatNumber(mCoin.getLastPrice()));
+                    }
+                    input.requestFocus();
+                    input.setSelection(input.getText().length());
+                }
+            }
+        });
+        applySwitchState(toggle, input, toggle.isChecked());
+    }
+
+    /**
+     * Checked uses a white thumb on the common_listview_line back and leaves the input editable;
+     * unchecked uses a common_listview_line thumb on the common_3A3A3A back and locks and dims the
+     * input. The input keeps its text either way, so a disabled alert still shows its last value.
+     */
+    private void applySwitchState(SwitchButton toggle, EditText input, boolean isChecked) {
+        if (isChecked) {
+            toggle.setThumbColorRes(R.color.white);
+            toggle.setBackColorRes(R.color.common_listview_line);
+        } else {
+            toggle.setThumbColorRes(R.color.common_listview_line);
+            toggle.setBackColorRes(R.color.common_3A3A3A);
+        }
+        input.setEnabled(isChecked);
+        input.setAlpha(isChecked ? 1f : 0.4f);
     }
 
     @Override
@@ -196,8 +204,10 @@
                         if (data != null) {
                             // Only a flag of exactly 1 turns the switch on; any other value turns
                             // it off. Because setChecked goes through the listeners from
-                            // initListener, the switch colors follow whenever the state actually
-                            // changes.
+                            // initListener, the switch colors and the input's enabled state follow
+                            // whenever the state actually changes. mFillingFromServer keeps those
+                            // listeners from pre-filling or moving focus here.
+                            mFillingFromServer = true;
                             if (data.getTopFlag() == 1) {
                                 mTgPriceUp.setChecked(true);
                             } else {
@@ -223,6 +233,7 @@
                             }
                             double rate = data.getChangeRate();
                             mEtPercent.setText(StringCheckUtils.formatNumber(rate));
+                            mFillingFromServer = false;
                         }
                     }
                 });
